The favorites pager always draws an icon in front of every tab title. Each title gets three leading spaces and an image span. There is no way to show the tabs as plain text. That is useful on narrow screens, in themes where the icons do not fit, or where the speakers tab shows the task icon and looks misleading.

Add an option to turn the tab icons off, either when the adapter is created or later while the pager is showing. Existing screens must keep their current look unless they opt out.

Today the adapter builds every page title the same way. In `getPageTitle` it picks a drawable: `R.drawable.ic_shedule` for position 0 and `R.drawable.ic_task` for everything else. It sets the drawable's bounds to its intrinsic size and logs the size. It then wraps `"   " + tabTitles[position]` in a `SpannableString` with an `ImageSpan` over the first character. Nothing in the class lets a caller skip this. The only knobs are the `FragmentManager` and the `Context` passed to the constructor. Any screen that wants plain tabs, or that finds the shared `ic_task` icon on the speakers tab confusing, has no choice.

The wanted feature is a single on/off switch for the icons. I keep it as a boolean field on the adapter, `showIcons`. The two-argument constructor must keep working exactly as it does now, because the favorites fragment creates the adapter with `new FavoritesFragmentPagerAdapter(getChildFragmentManager(), getActivity())`. So that constructor delegates to a new three-argument one with `true`. The real initialisation, meaning the `super` call, storing the context, storing the flag and reading the three title strings, moves into the three-argument constructor. Nothing is duplicated, and the existing caller gets the same spans as today.

I also want the option to be changeable after construction. The adapter is usually created once and handed to the pager, and a screen may want to toggle icons without rebuilding it. So there is a `setShowIcons(boolean)` setter and an `isShowIcons()` getter. When the value changes, the setter calls `notifyDataSetChanged()`. That is the normal way a `PagerAdapter` tells attached title strips or tab layouts to re-read `getPageTitle`. `FragmentPagerAdapter` keeps the default `getItemPosition`, so the three fragments should stay as they are and only the titles refresh. If the value does not change, the setter returns early so no needless refresh happens.

In `getPageTitle`, the plain-text path is an early return of `tabTitles[position]` when `showIcons` is false. It must not keep the three leading spaces. Those spaces exist only to reserve room for the image span and to separate it from the text, and without the span they would show up as a visible indent. Returning early also skips loading the drawable, setting its bounds and the debug log line, none of which matter when no image is drawn. The icon path below stays unchanged. I considered keeping one code path and simply not attaching the span. That would either leave the padding in place or need a second string-building branch lower down, and the early return is clearer.

I also considered a per-tab choice instead of a global flag, for example an array of icon resources where a zero entry means no icon. That is more than anyone needs right now. It would also push the question of the wrong speakers icon into this change, and that question needs a new drawable that I should not invent here. A single flag covers the real request and leaves the icon selection untouched.

Here is a concrete case for position 1, whose title comes from `R.string.cabinet_speakers`. With icons on, which is the default and what the existing caller gets, the result is a `SpannableString` of the title with three spaces in front. Its length is the title length plus 3, and an `ImageSpan` from index 0 to 1 holds the `ic_task` drawable. With icons off, the result is the title string itself, exactly the characters read from resources, with no span and no padding. For position 0 the same holds, except that with icons on the span holds `ic_shedule`.

Edge cases are few. Positions outside 0 to 2 already fail on `tabTitles[position]` in both paths, and `getCount` returns `PAGE_COUNT`, which is 3, so the pager never asks for them. Calling `setShowIcons` before the adapter is attached to a pager still works, because `notifyDataSetChanged` on an unattached adapter has no observers. The title array is filled in the constructor before any title is requested, so the early return never sees a null entry.

Other places need touching as well. The header comment says titles are "later joined with an icon in getPageTitle", and that is no longer always true, so it should mention that icons can be switched off. The new field gets a short comment saying what false means. Nothing else in the class depends on the flag, and `getItem` and `getCount` stay as they are.

A test should pin down three things. First, `getPageTitle` on an adapter built with the two-argument constructor still returns a `Spanned` value that starts with three spaces and has one `ImageSpan` at index 0. Second, with `showIcons` false the result equals the raw resource string for each of the three positions and carries no spans. Third, toggling through `setShowIcons` changes what `getPageTitle` returns, and setting the same value twice fires no second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three tabs of the favorites pager: position 0 builds a CabinetScheduleFragment, 1 a
  * CabinetSpeakersFragment, and any other position a CabinetCatalogFragment. Tab titles are read
- * from string resources once in the constructor and later joined with an icon in getPageTitle.
+ * from string resources once in the constructor and, unless icons are switched off, later joined
+ * with an icon in getPageTitle.
  */
 package com.symetix.main.huntandfish2011.activities.tabs;
 
@@ -25,15 +26,34 @@
        // Tab Titles
        private String tabTitles[] = new String[PAGE_COUNT];
        private Context context;
+       // When false, tabs show only their text titles without the leading icon
+       private boolean showIcons;
        
        public FavoritesFragmentPagerAdapter(FragmentManager fragmentManager,Context c) {
+           this(fragmentManager, c, true);
+       }
+       
+       public FavoritesFragmentPagerAdapter(FragmentManager fragmentManager,Context c, boolean showIcons) {
            super(fragmentManager);
 		   context = c;
+		   this.showIcons = showIcons;
 		   
 		   // Titles are stored by position, so getPageTitle works only for positions 0 to 2.
 		   tabTitles[0] = c.getResources().getText(R.string.cabinet_shedule).toString();
 		   tabTitles[1] = c.getResources().getText(R.string.cabinet_speakers).toString();
 		   tabTitles[2] = c.getResources().getText(R.string.cabinet_task).toString();
+       }
+       
+       // Switches tab icons on or off; attached title strips re-read the titles afterwards
+       public void setShowIcons(boolean show) {
+    	   if (showIcons == show)
+    		   return;
+    	   showIcons = show;
+    	   notifyDataSetChanged();
+       }
+       
+       public boolean isShowIcons() {
+    	   return showIcons;
        }
        
        @Override
@@ -53,6 +73,10 @@
        
        @Override
        public CharSequence getPageTitle(int position) {
+    	   // Without icons the title is returned as is, with no spaces reserved for an image
+    	   if (!showIcons)
+    		   return tabTitles[position];
+    	   
     	   Drawable image;
     	   // Only position 0 gets the schedule icon; positions 1 and 2 both use ic_task.
     	   if (position == 0)
